The digital wallet detail-query response hands back the transaction amount only as raw text and the more-pages marker only as a bare int. Every caller must parse the amount on its own and decide which int means "more pages". That invites float rounding on money and inconsistent paging loops. I would like the response to offer an exact numeric reading of each record's amount and a plain yes/no answer to "are there more pages?".

Nothing received should change. The stored strings and ints, the JSON keys and the existing getters and setters must stay as they are.

Today the response class stores three top-level values: an int result code, an int `hasNext` filled from the key `hash_next`, and a list of detail records. Each detail record keeps the amount from `trans_amount` in the String field `tranAmount`. The comment on that field says this is deliberate: the amount is never rounded here, and numeric parsing is left to the caller. The class-level comment likewise says the class stores values only and interprets none of the codes.

Storing text is a sound choice, but it pushes two small, repeated decisions onto every consumer. First, each caller has to turn the amount text into a number. The easy route is `Double.parseDouble`, and that route is exactly what the storage choice was meant to avoid. An amount like "0.10" becomes a binary approximation, and sums over a page of details drift. Second, each caller has to decide how to read `getHasNext()`. It is an int, and its only documentation is that it is a more-pages flag. Some callers will test `== 1` and others `!= 0`, so paging loops will disagree about odd values.

The gap is local to this response. It is not a general concern that would apply to every response class. Paging and a money amount are this query's own job, so the helpers belong on this class and its nested record.

For the amount I want a method on the nested record that returns a `BigDecimal`. It should keep every digit and the scale that came over the wire. Blank handling needs care. `tranAmount` has no initializer, so it is null when the key is missing, and it may also arrive as an empty or whitespace-only string. I will trim the text and return null for both null and empty. A caller can then tell "no amount" from an amount of zero, which the int fields in this record cannot do. Text that is present but not a number will raise the `NumberFormatException` from the `BigDecimal` constructor. Silently returning null there would hide bad data and make it look like a missing amount.

I considered returning zero instead of null for a missing amount. Summing would be simpler that way. But it repeats the very weakness the file already documents for `resultCode`, `currType`, `orderType` and `status`, where a missing key and a real 0 cannot be told apart. I don't want to add a fifth case of that.

For paging I want a boolean method on the response itself. The class comment calls this value a more-pages flag. Any value other than 0 should count as "more pages". A 0, whether sent or produced by the key being absent, counts as "no more". I prefer `!= 0` over `== 1` because it is the lenient reading. If the server ever sends another non-zero marker, a loop built on `== 1` would stop early and drop records without any sign. A loop built on `!= 0` would at worst ask for one more page and get an empty list back. The absent-key case cannot be avoided: the primitive field already turns it into 0, and I leave that field as it is.

Naming matters here because of how the reader works. The class is filled through `@JSONField` annotations on fields with matching bean getters and setters. If I named the helpers `getTranAmountDecimal` or `isHasMorePages`, they would look like bean properties. Serialization of the object, if anything does it, would gain extra keys. So I name them `tranAmountAsDecimal()` and `hasMorePages()`. Neither starts with `get`, `is` or `set`, so they stay outside the bean-property pattern. No new field is added, so deserialization of replies is untouched. The existing getters keep returning exactly what they return now.

An alternative the code itself suggests is to change the field types: make `tranAmount` a `BigDecimal` and `hasNext` a `boolean`. That would break `getTranAmount()` and `setTranAmount(String)` for every existing caller. It could also change how the reader copes with unusual values, such as a boolean field fed a 2. The task explicitly asks that the stored values stay as received, so adding read-only helpers is the compatible route.

Concrete values show the difference. For a record whose JSON has `"trans_amount":"12.50"`, `getTranAmount()` returns "12.50" today and still will. The new `tranAmountAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2, where a double would have lost the trailing zero. For `" 100 "` the helper trims and returns 100. For an empty string or a missing key it returns null. For "abc" it throws `NumberFormatException`. On the paging side, a reply with `"hash_next":1` gives `getHasNext()` 1 and `hasMorePages()` true. A reply without the key gives 0 and false, and one with `"hash_next":0` gives the same.

Edge cases around the trimming are limited. I only strip surrounding whitespace with `String.trim()`. I do not strip thousands separators or currency symbols. The file says nothing about such formats, and guessing at them could turn a malformed amount into a wrong one. A leading sign is accepted as the `BigDecimal` constructor accepts it, and so is exponent notation. Those are the constructor's own rules, and I will document the exception rather than re-validate.

Three comments become inaccurate and must be mended. The class comment's "stores values only" should say that values are stored as received and that two helpers offer typed readings. The `tranAmount` field comment says parsing is left to the caller; it should point to the new helper instead. The `hash_next` field comment should mention that `hasMorePages()` reads it as a yes/no answer. The new code also needs `java.math.BigDecimal` imported next to the existing `java.util.List` import. That is part of the standard library, so no new dependency is involved.

Nothing else moves. The annotation key strings stay character for character, and the accessor comment on the response getters stays true. The nested record remains static, so the reader can still build it without an enclosing response. `getDetailList()` still hands out the live list. The helpers mutate no state, so calling them has no effect on later reads.

A test should pin down the following. `tranAmountAsDecimal()` returns null for a null amount, for "" and for "   ". It returns a value equal to, and with the same scale as, `new BigDecimal("12.50")` for "12.50". It handles surrounding spaces, and it throws `NumberFormatException` for "abc". For paging, `hasMorePages()` is false for 0 and true for 1. It should also be true for another non-zero value such as 2, so the lenient reading is fixed in place. A round trip through the JSON reader with and without `hash_next` would confirm that the absent key still reads as 0 and therefore as no more pages.

@@ -2,14 +2,17 @@
  * Holds the decoded reply of a digital wallet transaction-detail query: a result code, a
  * more-pages flag and a list of transaction records. Each field is filled from the JSON key named
  * in its annotation, not from its Java name. The nested record type is static, so the reader can
- * build one per detail_list element without an enclosing response. The class stores values only
- * and interprets none of the codes.
+ * build one per detail_list element without an enclosing response. The class stores values as
+ * received and interprets none of the codes. Two helpers, hasMorePages() on the response and
+ * tranAmountAsDecimal() on each record, offer typed readings of the more-pages flag and the
+ * amount without changing what is stored.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MybankAccountDigitalwalletDetailqueryResponseV1 extends IcbcResponse {
@@ -22,7 +25,8 @@
 
 	/**
 	 * Only the annotation links this field to the key hash_next. The Java name can change freely,
-	 * but changing the key string leaves the value at 0 for every reply.
+	 * but changing the key string leaves the value at 0 for every reply. hasMorePages() reads it
+	 * as a yes/no answer; the stored int itself is kept as received.
 	 */
 	@JSONField(name = "hash_next")
 	private int hasNext;
@@ -56,8 +60,8 @@
 		private String transType;// 交易类型 
 		
 		/**
-		 * Kept as text, so the amount is never rounded here and any numeric parsing is left to the
-		 * caller.
+		 * Kept as text, so the amount is never rounded here. tranAmountAsDecimal() parses it on
+		 * request into an exact BigDecimal; the stored text itself stays as received.
 		 */
 		@JSONField(name = "trans_amount")
 		private String tranAmount;// 交易金额 
@@ -179,6 +183,25 @@
 			this.tranAmount = tranAmount;
 		}
 
+		/**
+		 * Reads the transaction amount as an exact decimal number, keeping every digit and the
+		 * scale that were sent, so "12.50" stays 12.50. Surrounding blanks are ignored. The name
+		 * deliberately avoids the get/is prefix so it is not taken for a JSON property.
+		 *
+		 * @return the amount as a BigDecimal, or null when trans_amount was missing or blank
+		 * @throws NumberFormatException if the text is present but is not a decimal number
+		 */
+		public BigDecimal tranAmountAsDecimal() {
+			if (tranAmount == null) {
+				return null;
+			}
+			String text = tranAmount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+
 		public String getOrderDate() {
 			return orderDate;
 		}
@@ -293,6 +316,17 @@
 	}
 
 	/**
+	 * Tells whether the reply announces more pages of details. Any value other than 0 in
+	 * hash_next counts as more pages; 0, including a reply that omitted the key, counts as none.
+	 * The name deliberately avoids the get/is prefix so it is not taken for a JSON property.
+	 *
+	 * @return true when another page of details can be requested
+	 */
+	public boolean hasMorePages() {
+		return hasNext != 0;
+	}
+
+	/**
 	 * Hands out the response's own list, so changes made through it show up in this response.
 	 */
 	public List<MybankAccountDigitalwalletDetailqueryResponseRdV1> getDetailList() {
